The video screen trusts its intent extras blindly. If the chapter or detail index does not exist in the chosen chapter list, it crashes with an index exception while opening. This can happen when the static chapter data is empty after the app is restored, or when a caller passes a stale position. An unknown source value, or an item without a title or video id, gives a screen that never plays. The screen should instead notice that the requested item is unusable, tell the user briefly, and close.

Today onCreate reads FROM, CHARPTER_ID and CHARPTER_DETAIL_ID with getIntExtra, defaulting each to 0. It then indexes straight into AppConstants.mChaptersTab1, mChaptersTab2 or mChaptersTab3, calling `[charpterId].mDetail.get(charpterDetailId)` to get mTitle and mThumbnailUrl. The same indexing happens a second time further down, when the embed URL for initWebView is built from mArticalUrl. Nothing checks that charpterId is inside the array, that the element and its mDetail exist, or that charpterDetailId is inside the detail list.

The failure modes follow from that. Take FROM 0 with CHARPTER_ID 5 when mChaptersTab1 has three entries. The first line of the first branch throws ArrayIndexOutOfBoundsException and the activity crashes before the layout is usable. The same happens for a negative id. A charpterDetailId past the end of mDetail throws from get, probably an IndexOutOfBoundsException, since mDetail looks like a list.

A realistic way to reach this without any caller bug is process restoration. The activity is recreated with its original intent, but the static arrays are probably filled by other screens at run time, so they may be empty or null in a fresh process. Two callers, the chapter list screen and the search screen, start this activity, and both probably pass positions taken from those same static arrays.

There is also a quieter failure. If FROM is anything other than 0, 1 or 2, no branch runs. name and thumbnail stay null, and initWebView is never called, so no playlist request ever arrives. The user gets a black player with an optional banner and no message at all. The handler's comment even records this, saying that name stays null and then no playback starts. Likewise, if mArticalUrl is null, the WebView loads the embed address with "null" appended, which cannot produce a playlist. If mTitle is null, the handler's `name != null` check silently skips playback even after the playlist URL is found.

What I want is one point in onCreate that decides whether the requested item is usable, and a clear exit when it is not. I'll put the lookup into a private helper, loadChapterDetail(from, charpterId, charpterDetailId). It fills name, thumbnail and a new articalUrl field from the selected array and returns whether the item is usable. Usable means FROM is 0, 1 or 2. It means both ids are non-negative, the array is non-null and long enough, and the chapter element and its mDetail are non-null. It means charpterDetailId is below mDetail.size() and the detail entry is non-null. Finally, the title is non-null and the video id is non-empty after trimming. The untrimmed value is what gets used, so nothing that works today changes.

When the helper returns false, onCreate logs the three values under the same "xiao" tag the ad listener uses. It shows a short toast in the file's existing style of literal Chinese toast text, calls finish() and returns. That happens before mFindViewById, the player setup, initWebView and the ad, so none of those run for a bad item.

I considered only adding bounds checks inside the existing branches and leaving the rest. But the indexing is duplicated in two places in onCreate, and both would need the same guards. It is cleaner to resolve the item once. The later initWebView chain then becomes a single call that uses articalUrl, so the second indexing disappears instead of being guarded twice. I can't name the element type of the chapter arrays, because it belongs to another file, so the helper repeats the check expression per array instead of taking the array as a parameter. That is verbose but only uses members the file already touches, plus size() on mDetail. I also considered catching IndexOutOfBoundsException around the lookups. That would hide other bugs and would not cover the unknown-FROM or missing-id cases, which never throw.

Reusing R.string.play_url_error for the message was another option. That text is about the playlist address failing to parse, though, which is a different situation from "this item does not exist", so a separate message fits better.

Several comments become false and have to be mended. The class header should say onCreate closes the activity when the extras don't name a usable item. The comment above the extras must stop saying a missing id indexes straight into the array. The comment before the WebView start must stop saying other FROM values just mean no playback. The handler's remark about name staying null for other FROM values no longer holds, since onCreate now refuses items without a title; the `name != null` check there stays as a harmless safeguard. The onDestroy comment should mention that mWebView is also null when onCreate finished early before looking up views. The existing null check there already handles that case.

On the lifecycle side, returning early after setContentView and finish() is safe. onPause and onResume only touch the player when mHasVideoPlayerStarted is true, which it cannot be. onDestroy finds mWebView null and skips it. The banner ad is never created, so there is nothing to release.

Now two examples side by side. First, FROM 0, CHARPTER_ID 5, CHARPTER_DETAIL_ID 0, with a three-element mChaptersTab1. Today onCreate throws at the name lookup and the app crashes. With the helper, `5 >= mChaptersTab1.length` makes it return false, and the activity shows the toast and closes. Second, FROM 3, CHARPTER_ID 0, CHARPTER_DETAIL_ID 0. Today the player appears with no poster and nothing ever plays. Afterwards the helper falls through to its final else, returns false, and the screen closes with the same message.

For a valid item nothing changes. FROM 1 with ids 0 and 2 in range and a non-empty mArticalUrl gives the same name and thumbnail as before. The WebView loads the same embed address, because the string concatenation is unchanged and just reads the stored id. The playlist interception and handler flow are untouched.

A test should pin down each rejection path: negative ids, a chapter id equal to the array length, a detail id equal to mDetail.size(), an empty array, an unknown FROM, and a blank video id. Each should end with the activity finishing and no WebView load. One valid item per FROM value should still reach initWebView with the expected embed URL and the expected title.

@@ -2,7 +2,8 @@
  * Plays one chapter video: a WebView loads an embed page for the chosen item, and when that page
  * requests a playlist URL, the URL goes to the RedJzvdStd player and the WebView is torn down.
  * onCreate reads FROM, CHARPTER_ID and CHARPTER_DETAIL_ID to pick the item from one of three
- * chapter arrays, sets up the player and an optional banner ad, then starts the WebView. The
+ * chapter arrays and closes the activity with a short message when they do not name a usable
+ * item; otherwise it sets up the player and an optional banner ad, then starts the WebView. The
  * request callback runs off the main thread, so it only stores playUrl and posts a message;
  * mHandler does all view work. mHasVideoStarted limits this to the first matching request.
  */
@@ -47,6 +48,7 @@
     private String thumbnail;
     private View mContentView;
     private String name;
+    private String articalUrl;
     private RelativeLayout mBannerAdLayout;
     private UnifiedBannerView mBannerAd;
     private String playUrl;
@@ -88,8 +90,8 @@
                                 mWebView = null;
                             }
 
-                            // name stays null when FROM was not 0, 1 or 2, and then no playback
-                            // starts.
+                            // onCreate closes the activity when the item has no title, so name is
+                            // set here; the check stays as a safeguard.
                             if (playUrl != null && name != null) {
                                 mJzvdStd.setVisibility(View.VISIBLE);
                                 mJzvdStd.setUp(
@@ -121,20 +123,18 @@
         setContentView(R.layout.activity_video_view);
 
         // FROM 0, 1 and 2 select mChaptersTab1, mChaptersTab2 and mChaptersTab3. A missing id
-        // extra defaults to 0 and indexes straight into the array and its detail list.
+        // extra defaults to 0. An id outside the chosen array or detail list, any other FROM
+        // value, or an item without a title or video id closes the activity with a message
+        // instead of crashing or leaving a player that never starts.
         mFrom = getIntent().getIntExtra("FROM", 0);
         int charpterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         int charpterDetailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", 0);
 
-        if (mFrom == 0) {
-            name = AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId).mTitle;
-            thumbnail = AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId).mThumbnailUrl;
-        } else if (mFrom == 1) {
-            name = AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId).mTitle;
-            thumbnail = AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId).mThumbnailUrl;
-        } else if (mFrom == 2) {
-            name = AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId).mTitle;
-            thumbnail = AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId).mThumbnailUrl;
+        if (!loadChapterDetail(mFrom, charpterId, charpterDetailId)) {
+            Log.e("xiao", "invalid video item, from:" + mFrom + " charpter:" + charpterId + " detail:" + charpterDetailId);
+            Toast.makeText(this, "未找到对应的视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Must come before the lines below, which all use the views it looks up.
@@ -168,14 +168,9 @@
             }
         });
 
-        // Only these three FROM values start the WebView; any other value means no playlist
-        // request and no playback.
-        if (mFrom == 0)
-            initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId).mArticalUrl);
-        else if (mFrom == 1)
-            initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId).mArticalUrl);
-        else if (mFrom == 2)
-            initWebView("http://player.youku.com/embed/" + AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId).mArticalUrl);
+        // loadChapterDetail has already accepted the item, so articalUrl is a non-empty video id
+        // taken from the array that FROM selected.
+        initWebView("http://player.youku.com/embed/" + articalUrl);
 
         // The banner layout is made visible only from the ad callbacks, when an ad is received or
         // exposed.
@@ -245,12 +240,70 @@
     @Override
     protected void onDestroy() {
         // Still set if the activity closes before a playlist request arrived; otherwise the
-        // handler has already destroyed it and set it to null.
+        // handler has already destroyed it and set it to null. It is also null when onCreate
+        // closed the activity for an unusable item before looking up the views.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills name, thumbnail and articalUrl from the chapter array that FROM selects. Returns false
+     * when FROM is not 0, 1 or 2, when an id is negative, when the array, the chapter, its detail
+     * list or the detail is missing, when an id lies outside its array or detail list, or when the
+     * item has no title or an empty video id.
+     */
+    private boolean loadChapterDetail(int from, int charpterId, int charpterDetailId) {
+        name = null;
+        thumbnail = null;
+        articalUrl = null;
+        if (charpterId < 0 || charpterDetailId < 0)
+            return false;
+
+        if (from == 0) {
+            if (AppConstants.mChaptersTab1 == null
+                    || charpterId >= AppConstants.mChaptersTab1.length
+                    || AppConstants.mChaptersTab1[charpterId] == null
+                    || AppConstants.mChaptersTab1[charpterId].mDetail == null
+                    || charpterDetailId >= AppConstants.mChaptersTab1[charpterId].mDetail.size()
+                    || AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId) == null)
+                return false;
+            name = AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId).mTitle;
+            thumbnail = AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId).mThumbnailUrl;
+            articalUrl = AppConstants.mChaptersTab1[charpterId].mDetail.get(charpterDetailId).mArticalUrl;
+        } else if (from == 1) {
+            if (AppConstants.mChaptersTab2 == null
+                    || charpterId >= AppConstants.mChaptersTab2.length
+                    || AppConstants.mChaptersTab2[charpterId] == null
+                    || AppConstants.mChaptersTab2[charpterId].mDetail == null
+                    || charpterDetailId >= AppConstants.mChaptersTab2[charpterId].mDetail.size()
+                    || AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId) == null)
+                return false;
+            name = AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId).mTitle;
+            thumbnail = AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId).mThumbnailUrl;
+            articalUrl = AppConstants.mChaptersTab2[charpterId].mDetail.get(charpterDetailId).mArticalUrl;
+        } else if (from == 2) {
+            if (AppConstants.mChaptersTab3 == null
+                    || charpterId >= AppConstants.mChaptersTab3.length
+                    || AppConstants.mChaptersTab3[charpterId] == null
+                    || AppConstants.mChaptersTab3[charpterId].mDetail == null
+                    || charpterDetailId >= AppConstants.mChaptersTab3[charpterId].mDetail.size()
+                    || AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId) == null)
+                return false;
+            name = AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId).mTitle;
+            thumbnail = AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId).mThumbnailUrl;
+            articalUrl = AppConstants.mChaptersTab3[charpterId].mDetail.get(charpterDetailId).mArticalUrl;
+        } else {
+            return false;
+        }
+
+        // Without a title the handler never starts playback, and without a video id the embed
+        // page cannot request a playlist, so both count as unusable items.
+        if (name == null || articalUrl == null || articalUrl.trim().length() == 0)
+            return false;
+        return true;
     }
 
     /**
